An adapter's contents can change behind its back. If a caller keeps the list it passed to submitList and later adds, removes or replaces items in it, the adapter sees those changes at once although no insertion or removal was reported. Submitting that same list again is then ignored, so the views never catch up.

The adapter should show a list as it was when submitted. Later changes to the caller's list should no longer show through, and should appear, properly reported, once that list is submitted again. Resubmitting an untouched list that is already in place should still do nothing.

The class comment promises that the adapter's item count stays in step with the ListDiffer, and submitList is where that promise breaks. When a first list arrives, the present code stores the caller's own object in differ.list and wraps the same object with Collections.unmodifiableList for differ.readOnlyList. That wrapper only blocks writes through itself; it is a live view, so whatever the caller does to its list afterwards is visible through it immediately. The item count is probably read from that view, so it moves without any event.

Take a caller that submits a list holding a, b and c. Today mUpdateCallback gets onInserted(0, 3). The caller then appends d to its own list. Now differ.readOnlyList has four items while only three were ever announced. A list view that was told about three items and finds four is in exactly the inconsistent state the update callbacks exist to prevent. A later clear suffers too: its comment says the previous size is reported, and that size is probably taken from the same altered list, giving a removal of four.

The natural thing for the caller to do next is to submit the list again, and that makes no difference. The check currentList == mList compares the object with itself, finds it equal and returns. The only remedy today is for each caller to build a fresh list every time, and nothing in the method says so. The one caller I know of, AdblockWhitelistCallback, passes its list straight to submitList; whether that list is ever reused has to be checked, but the adapter should not depend on the answer.

Replacement has the same root cause. The task given to the background executor receives mList and currentList, both of them objects that callers may still be changing. The comparison probably walks them on another thread, so a change made in the meantime could upset the walk or yield positions that no longer match the contents.

So I want the differ to hold only copies. Right before the first-list branch I take a Snapshot, a small private subclass of ArrayList, and use it for differ.list, for the unmodifiable view, for the inserted count and as the new list of DispatchTask2. In the example, onInserted(0, 3) is still reported, and appending d leaves the differ at three items. Copying inside submitList settles it once for everyone, whereas merely dropping the identity check would still compare a list with itself and find nothing.

Copying alone would break the shortcut for an unchanged list, because the caller's object is never the one in differ.list any more. Snapshot therefore remembers its source, and isCopyOf answers true only if the candidate is that very source and still has the same number of items, each the same reference in the same position. Resubmitting the untouched a, b, c returns early as it does now. With d appended, the sizes are 4 and 3, so the call goes on to the executor with two separate copies. If c is swapped for d in place, the sizes match but the third reference differs, and it goes on as well.

I considered remembering the last submitted list in a field of the adapter instead. That gets awkward when a replacement is still in progress, because the field would describe the pending list and not the one in place. Keeping the source inside the copy ties it to whatever differ.list really holds. The check uses instanceof, so if the background path ever stores some other kind of list, the worst outcome is an extra comparison. The generation counter still rises before the check, so resubmitting the list in place keeps giving the call a newer number than a pending task.

There are limits. The copy is shallow, so an item whose own fields are changed in place stays the same reference and resubmitting it still returns early, as today. A caller that changes its list and sends its own notifications without resubmitting will no longer see those changes. Code that compares differ.list by identity with its own list would also see a different object, which still has to be checked. The cost is at most two linear passes on the calling thread per submission, small beside the comparison that follows a replacement. Null never reaches the copy, since the clear branch returns first, and isCopyOf(null) is false because the source is never null.

A test should submit three items, append one to the original list, and assert that the count is still three and that no further event arrived. Submitting the same list again should then, once the executor has finished, bring the count to four with a single insertion. Separate cases should cover a same-size replacement in place, an untouched resubmission that starts no task, and a clear after an unsubmitted append, which should report the removal of three.

@@ -1,12 +1,16 @@
 /*
  * Keeps the adapter's item count in step with a ListDiffer. The constructor connects the differ to
- * this adapter through an update callback and a change listener. submitList applies a cleared list
- * or a first list at once, reporting one removal or insertion. Replacing one list with another
- * goes to a shared background executor as a task that carries the submission's generation number.
+ * this adapter through an update callback and a change listener. submitList hands the differ a copy
+ * of each list, so later changes to the caller's list stay out until it is submitted again. A
+ * cleared list or a first list is applied at once, reporting one removal or insertion. Replacing
+ * one list with another goes to a shared background executor as a task that carries the
+ * submission's generation number.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -48,7 +52,10 @@
       // handed to the task marks this exact submission.
       int runGeneration = ++differ.generation;
       final List mList = differ.list;
-      if (currentList == mList) {
+      // The differ holds a copy, so the caller's own list counts as unchanged only while it still
+      // has exactly the items that were copied from it.
+      if (currentList == mList
+            || (mList instanceof Snapshot && ((Snapshot) mList).isCopyOf(currentList))) {
          return;
       }
       // This branch is reached only when the current list is non-null, because two nulls return at
@@ -61,16 +68,43 @@
          differ.notifyListeners();
          return;
       }
+      final List snapshot = new Snapshot(currentList);
       if (differ.list == null) {
-         differ.list = currentList;
-         differ.readOnlyList = Collections.unmodifiableList(currentList);
-         mUpdateCallback.onInserted(0, currentList.size());
+         differ.list = snapshot;
+         differ.readOnlyList = Collections.unmodifiableList(snapshot);
+         mUpdateCallback.onInserted(0, snapshot.size());
          differ.notifyListeners();
          return;
       }
 
-      final Runnable dispatchRunnable = new DispatchTask2(differ, mList, currentList,
+      final Runnable dispatchRunnable = new DispatchTask2(differ, mList, snapshot,
             runGeneration);
       ((Executor) differ.config.backgroundExecutor).execute(dispatchRunnable);
    }
+
+   // A copy of a submitted list that remembers which list it was taken from.
+   private static final class Snapshot extends ArrayList {
+
+      private final List source;
+
+      Snapshot(List source) {
+         super(source);
+         this.source = source;
+      }
+
+      // Items are compared by reference: the copy shares them with its source, so a change inside
+      // an item cannot be detected here.
+      boolean isCopyOf(List candidate) {
+         if (candidate != this.source || candidate.size() != size()) {
+            return false;
+         }
+         Iterator copied = iterator();
+         for (Object item : candidate) {
+            if (copied.next() != item) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
 }
